An intent carrying ROUTE_TO_SHARED_LOCATION is sent through the people finder loading step whenever its page id merely begins with the root map portrait page id. A different page whose longer id starts with the same characters is therefore treated as the map. Only the root map page should qualify: its id alone, or followed by a suffix that doesn't start with a letter or digit. Other pages should open directly.

The decorator decides whether an intent targets the shared location page by calling startsWith on the PAGE_KEY extra with the string behind root_map_portrait_page_id. The comment above that check openly says any page id with that beginning qualifies. That is too generous: a prefix test cannot tell the root map page with something appended from an unrelated page whose id happens to extend the same word or number. When such an intent also has the ROUTE_TO_SHARED_LOCATION key, it is rerouted through FetchPeopleFinderDataActivity although its destination is not the map.

Suppose, for illustration, that the resource resolves to "map". A page id of "map" gives true today and should stay true. A page id of "mapsettings" also gives true today, because it starts with "map", so the intent is rerouted. With the boundary check, the character after the prefix is "s", a letter, so the result is false and the intent is not rerouted. The same goes for numeric ids: with a root id of "1", a page id of "12" matches now and will no longer match.

The obvious stricter alternative is equals, but I don't want it. The prefix match was probably chosen because page ids can arrive with something appended, such as parameters or a variant marker, and equality would silently stop rerouting those. "map?id=7" has to keep qualifying, and it does, since "?" is neither a letter nor a digit. I also leave underscore and hyphen as acceptable boundaries, so "map_lite" still qualifies. That is deliberately conservative: I cannot tell from this check whether such ids are variants of the map or separate pages, and refusing them might break a route that works. Which suffixes are really in use still has to be checked against the page configuration.

The check reads better as a small private helper taking the two strings than as a longer boolean expression inside decorate. It handles the exact match before looking at the next character, so there is no read past the end when the lengths are equal. The class is built with its no-argument constructor and sits in the interceptor list ahead of RouteToDecorator; neither that construction nor the signature of decorate changes. The condition on ROUTE_TO_SHARED_LOCATION stays as it is, so a matching page without that key is still not rerouted. The class header describes the old prefix rule, so it has to state the new one too, otherwise the next reader would take the looser match as intended.

A test should pin down four page ids, each with the shared location key present: the root id itself and the root id followed by "?" and a parameter are rerouted, while the root id followed directly by a letter or by a digit yields the same decorated intent that was passed in. A fifth case with an underscore suffix is worth having, so that the decision to keep accepting it is explicit and not an accident of the character test.

@@ -1,7 +1,8 @@
 /*
  * Reroutes an intent through FetchPeopleFinderDataActivity so that shared-location data is loaded
- * first. This happens when the intent's page id starts with the root map portrait page id and it
- * carries a ROUTE_TO_SHARED_LOCATION extra. The original decorated intent travels inside the new
+ * first. This happens when the intent's page id is the root map portrait page id, alone or followed
+ * by a suffix that does not start with a letter or digit, and the intent carries a
+ * ROUTE_TO_SHARED_LOCATION extra. The original decorated intent travels inside the new
  * intent, and that activity processes it once the data is available; any other intent is returned
  * unchanged.
  */
@@ -27,9 +28,7 @@
 
         IBundle extras = decoratedIntent.getOriginalIntent().getExtras();
         if (extras.containKey(PAGE_KEY)) {
-            // A prefix match, so any page id that begins with the root map portrait page id
-            // qualifies.
-            boolean isSharedLocationPage = extras.getString(PAGE_KEY).startsWith(context.getString(R.string.root_map_portrait_page_id));
+            boolean isSharedLocationPage = isRootMapPage(extras.getString(PAGE_KEY), context.getString(R.string.root_map_portrait_page_id));
             boolean hasSharedLocationIntentKey = extras.containKey(SHARE_LOCATION_INTENT_KEY);
 
             if (isSharedLocationPage && hasSharedLocationIntentKey) {
@@ -49,4 +48,20 @@
         return decoratedIntent;
     }
 
+    /**
+     * Tells whether the page id designates the root map page, either exactly or with a suffix.
+     * A letter or digit right after the root id means that the page id is a longer, different one
+     * that only shares its beginning.
+     */
+    private static boolean isRootMapPage(String pageId, String rootMapPageId) {
+        if (!pageId.startsWith(rootMapPageId)) {
+            return false;
+        }
+        if (pageId.length() == rootMapPageId.length()) {
+            return true;
+        }
+        char firstSuffixChar = pageId.charAt(rootMapPageId.length());
+        return !Character.isLetterOrDigit(firstSuffixChar);
+    }
+
 }
